When only the cancel button is requested, the 3D overlay draws nothing, so a screen that wants to offer just a way back has no visible control. A lone cancel button should appear in the same spot a lone OK button uses, consistent with the existing layout.

The `render` method handles two of the three cases that `showButtons` can set up. With both buttons visible, it lays them out side by side. With only OK visible, it places OK on its own. The remaining `else if` tests only `ok.isVisible()`, so a call like `showButtons(false, true)` makes `cancel` visible while `render` never positions or draws it. The trailing comment even records the gap. Both renderer constructions go through the move tab and the pose editor, and either could reasonably want a cancel-only state.

The single-button position already exists: `startX = width - BUTTON_SIZE + BUTTON_SPACING - 180` and the shared `startY`. Rather than copy that branch for cancel, I widen the condition to "either one is visible". Since the pair case was already caught by the first branch, exactly one button is visible here, so I pick it (`ok` if visible, otherwise `cancel`) and place and render it at the shared spot. That keeps one formula for the lone-button layout. A lone cancel lands where a lone OK would, which is the natural reading of "the single button in the corner". I also update the `render` Javadoc so it describes all visible cases.

Example on an 800x600 canvas. With `showButtons(true, false)`, OK is drawn at (614, 514) both now and afterwards, because 800 − 48 + 42 − 180 = 614 and 600 − 48 + 42 − 80 = 514. With `showButtons(false, true)`, nothing is drawn today. Afterwards, cancel is drawn at (614, 514). With both hidden, neither condition holds and nothing is drawn, as before. The pair case is untouched: OK at 608, cancel at 698.

Today a cancel button that is made visible alone keeps whatever location it last had, probably 698 from an earlier pair render, so hit-testing may also have been off. Setting its location each frame fixes that as a side effect. A test should check that with only cancel visible, its location after `render` is (614, 514) for 800x600, and that OK-alone and pair positions are unchanged.

@@ -67,7 +67,8 @@
     }
     
     /**
-     * Positions are recomputed each frame, so the buttons follow canvas resizes.
+     * Positions are recomputed each frame, so the buttons follow canvas resizes. When only one
+     * button is visible, OK or cancel, it is drawn alone at the same single-button position.
      */
     @Override
     public void render( Graphics2D g2d ) {
@@ -87,14 +88,15 @@
             cancel.setLocation( startX+BUTTON_SIZE+BUTTON_SPACING, startY );
             cancel.render(g2d);
             
-        } else if( ok.isVisible() ) {
-            // When shown alone, OK sits 6 pixels further right. For an 800-wide canvas, 800 - 48 +
-            // 42 - 180 = 614.
+        } else if( ok.isVisible() || cancel.isVisible() ) {
+            // A button shown alone sits 6 pixels further right than OK in the pair. For an
+            // 800-wide canvas, 800 - 48 + 42 - 180 = 614.
+            J3DButton single = ok.isVisible() ? ok : cancel;
             startX = dimensions.width - BUTTON_SIZE + BUTTON_SPACING - 180;
             startY = dimensions.height - BUTTON_SIZE + BUTTON_SPACING - 80;
            
-            ok.setLocation( startX, startY );
-            ok.render(g2d);
-        } // cancel is not drawn on its own
+            single.setLocation( startX, startY );
+            single.render(g2d);
+        }
     }
 }
